The FAQ page forgets where the user was whenever its view is rebuilt. If the help screen switches to another section and back, or the system recreates it, the FAQ starts again from the first page and the back key has no history to walk. Each rebuilt view also leaves the old WebView alive. Pages keep running while the screen is paused or hidden, and this page allows media to play without a gesture. The help page should come back where the user left it, stop working when not shown, and free its WebView with its view.

Today onCreateView builds a new WebView every time it runs, sets it up, and calls loadUrl with the fixed FAQ address. Nothing records where the user had got to, so each call starts from the first FAQ page. The field mWebView is simply overwritten. The old WebView is never paused or destroyed, and the fragment lifecycle never reaches it.

Fragments outlive their views. A host that swaps sections with replace, or keeps earlier sections on a back stack, gets onDestroyView and later a new onCreateView on the same HelpWebFragment instance. The help activities keep one helpWebFragment field and call setFragment("HelpWebFragment") to switch to it, so that pattern is probably in use. They also call goBack from their own back handling. goBack relies on mWebView.canGoBack(), so the history the user built up inside the FAQ matters: once the view is rebuilt, that history is gone.

Take an example. The user opens the help screen and faq.html loads. They tap a link in it. shouldOverrideUrlLoading reports it and returns the base result, so the WebView loads the linked page itself. Then they open the feedback section and come back. Under the present lines onCreateView runs again and loads faq.html into a fresh WebView. canGoBack is false and goBack returns false, so the activity does its own back handling and the user loses the page they were on. Under the new lines onDestroyView saves the WebView's state into a Bundle kept on the fragment. The next onCreateView gives that Bundle to restoreState, so the linked page comes back with faq.html behind it. A back press then goes to faq.html through goBack, which returns true.

The WebView itself already has the means to do this: saveState writes its back-forward list into a Bundle, and restoreState reads it back. I could instead keep the WebView object across views and re-attach it in onCreateView. That would hold a view tied to a destroyed hierarchy and an old context, which is the leak I want to end. It would also not help when the activity is recreated. A saved Bundle covers both cases the same way. The fragment keeps it in a new field between onDestroyView and onCreateView. onSaveInstanceState writes it under a key, and onCreate reads it back when the fragment instance is new.

In onCreateView the order is plain. If there is no saved Bundle, or restoreState returns null because the Bundle held no usable history, the fixed address loads as before. Either way the field is cleared afterwards, because the live WebView now owns that state and a later save takes it from the WebView. A stale copy left in the field could otherwise restore an old page the next time. All the existing settings and the WebViewClient are applied before the restore, so restored pages run with the same JavaScript, storage and certificate handling as loaded ones.

onSaveInstanceState has two cases. If a WebView exists, its current state is saved into a new Bundle and stored under the key. If the view is already gone but a Bundle from onDestroyView is still held, that Bundle is stored instead, so a fragment sitting on the back stack without a view does not lose its page when the activity is saved. onCreate fills the field from savedInstanceState only when it is still null. A fragment that stayed alive keeps its own, newer copy.

Releasing the WebView belongs in onDestroyView, after its state is saved. WebView asks to be taken out of its parent before destroy, and the fragment manager removes the view from its container only after onDestroyView. So the fragment detaches it from its parent itself, stops loading, destroys it, and sets mWebView to null. The container's later removeView then has nothing to do. Setting the field to null also keeps goBack correct: with no view it returns false, and the host handles the back press. goBack's comment speaks only of the time before onCreateView, so it has to name this case too.

Pausing matters more here than in a plain page. The settings allow media to start without a user gesture and turn on geolocation and JavaScript. So onPause calls mWebView.onPause(), and onResume calls mWebView.onResume() after super. A host that switches sections with hide and show does not pause the fragment, so onHiddenChanged does the same work. Hidden means pause. Shown means resume, but only when the fragment is resumed, so a fragment shown while its activity is paused does not start running early.

I leave the timers alone. pauseTimers affects every WebView in the process, much like the debugging switch already in this method, and other screens may host web content. The per-view onPause is the narrower step.

Some edge cases. saveState does not keep the full page contents, so a restored page may reload from the network. The history and the current URL are what matter, and both survive. The first ever creation has no Bundle and loads faq.html exactly as now. If onCreateView never ran, onPause, onResume, onHiddenChanged and onSaveInstanceState all see a null mWebView and do nothing, or pass on the held Bundle. The WebViewClient still reports every URL load it is asked about to callBackLisenter, including loads a restored page makes, and onItemClick is unchanged. The listener interface, ID, setCallBackLisenter and goBack's signature stay as they are, so both help activities compile and behave the same apart from getting their page back.

The header comment says onCreateView loads the fixed FAQ address. After this change it restores first, and the WebView follows the fragment's pause, hidden and destroy states. The comment has to say that, and the new field gets a short comment saying why it exists.

A test should cover these behaviours. Navigate from faq.html to a second page, destroy and recreate the view, and check that the WebView's URL is the second page and that goBack returns true. After destroying the view, goBack should return false. Save instance state with and without a live view, and check that a fresh fragment built from that state restores the page. Hiding the fragment should pause the WebView, and showing it again while resumed should resume it. The existing test that finds the WebView by HelpWebFragment.ID should keep passing, because the returned view is still the WebView itself.

@@ -2,7 +2,10 @@
  * Hosts the FAQ as a web page in a WebView built in code instead of from a layout, and reports
  * navigation and list taps to an outside listener. onCreateView creates and configures the WebView
  * and installs a client that cancels loads on certificate errors and reports each URL load it is
- * asked about. It then loads the fixed FAQ address. goBack lets the hosting screen send the back
+ * asked about. It then restores the page history kept from an earlier view of this fragment, or
+ * loads the fixed FAQ address when there is none. The WebView is paused and resumed with the
+ * fragment and its hidden state, and its state is saved and the WebView destroyed with the view.
+ * goBack lets the hosting screen send the back
  * key into the page history before using its own handling. The WebView client and onItemClick both
  * call the same no-argument callback, so the listener cannot tell which one fired.
  */
@@ -36,6 +39,12 @@
     }
 
     private WebView mWebView = null;
+    private static final String KEY_WEB_STATE = "HelpWebFragment.webState";
+    /**
+     * WebView history kept while the fragment has no view, so that the next onCreateView returns
+     * the user to the page they left instead of the start of the FAQ. Cleared once restored.
+     */
+    private Bundle mWebViewState = null;
 
     public HelpWebFragment(){
     }
@@ -43,12 +52,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (mWebViewState == null && savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle state = new Bundle();
+            mWebView.saveState(state);
+            outState.putBundle(KEY_WEB_STATE, state);
+        } else if (mWebViewState != null) {
+            outState.putBundle(KEY_WEB_STATE, mWebViewState);
+        }
     }
 
     /**
      * Returns true only when the WebView exists and has an earlier page, which means the back
-     * press was used here. Before onCreateView has run it returns false, and the host should do
-     * its own back handling.
+     * press was used here. Before onCreateView has run, or after onDestroyView has released the
+     * WebView, it returns false, and the host should do its own back handling.
      */
     public boolean goBack() {
         if (mWebView != null && mWebView.canGoBack()) {
@@ -100,8 +124,59 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
-        mWebView.loadUrl("https://faq-host.example/faq.html");
+        // Bring back the pages the user had open; fall back to the start of the FAQ when there is
+        // no saved history or it cannot be restored.
+        if (mWebViewState == null || mWebView.restoreState(mWebViewState) == null) {
+            mWebView.loadUrl("https://faq-host.example/faq.html");
+        }
+        mWebViewState = null;
         return mWebView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null && !isHidden()) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (mWebView == null) {
+            return;
+        }
+        if (hidden) {
+            mWebView.onPause();
+        } else if (isResumed()) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            Bundle state = new Bundle();
+            mWebView.saveState(state);
+            mWebViewState = state;
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.stopLoading();
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
     }
 
     public interface ICallBackLisenter {
